When the VSAM allocation wizard starts from a selection that holds no data set, finishing can allocate the data set and still leave the remote view without it. The refresh fails as soon as the new name cannot be looked up, although the system is known. In addition, a base data set found by name during one finish is kept, so a second attempt with a changed name or like data set still runs against the first one. The refresh should work whenever the system is known, and every finish should go by the names currently entered. A selected resource must keep taking precedence.

The wizard needs some z/OS resource for two jobs: to run the allocation command against, and to get from there to the system whose view has to be refreshed. Both jobs go through the same field, resource. It comes from the selection when there is one, and otherwise performFinish and refreshZOS fill it in by looking up a data set name. I see two faults in that arrangement, and they have the same root: a field that describes the selection is also used as scratch space for lookups.

The first fault is in refreshZOS. If resource is null there, it builds an identifier from the target name and getSystemName(), asks the finder for it and assigns whatever comes back. The next statement calls resource.getSystem() with no alternative for a null result. So when the finder has nothing for the new name, the method fails with a NullPointerException before it reaches the catalog.

That case is not far-fetched. performFinish itself allows for it: its comment says that if all three lookups are null, the subsystem's file system is used, and the allocateVsam call does exactly that. By that route the command goes out with no resource at all, and refreshZOS then asks for the new name again. Whether the finder can see a data set this fresh still has to be checked, but the view is precisely what has not been updated yet, so a miss is probably common.

The failure is also quiet. The comment on refreshZOS says errors are logged and swallowed so that a failed refresh never spoils a finished allocation. That policy is sound and I leave it alone. It does mean that the user sees a successful finish and no new data set, which invites a second allocation of a name that already exists.

Take a selection with only a subsystem, system name SYS1, target USER.NEW.VSAM and no like data set. Under the present lines the first lookup gives null, the like branch is skipped, and allocation runs against subSystem.getFileSystem(). In refreshZOS the lookup runs again, and if it gives null once more, resource.getSystem() throws. With the new lines findBaseResource() returns null as well, but findTargetSystem() then returns PBResourceMvsUtils.findSystem("SYS1"), and the method carries on to getRoot() and the filters.

The second fault is that the lookups in performFinish assign to the field. Once any of them succeeds, resource is no longer null, and both guards are skipped from then on. If the allocation fails, the wizard probably stays open so that the entries can be corrected. The next finish then ignores the corrected names when it picks its base.

Suppose the target USER.NEW.VSAM is not found and the like data set is USER.OLD.A, which is. The allocation fails, and the user changes the like data set to USER.OLD.B. Today resource still holds USER.OLD.A, neither guard is entered, and allocateVsam gets USER.OLD.A as its first argument. With the new lines the second finish looks up the target again, then USER.OLD.B, and passes that. The syntax and the target name come from the allocation page in both versions, so only the base differs.

My way out is to let resource mean only what the selection gave, and to work out the base each time it is needed. findBaseResource() keeps the present order: the selected resource, then the target name, then a non-empty like data set. performFinish holds the answer in a local and falls back to the file system as it does now. The three near-identical identifier set-ups collapse into findDataSetByName(), which is worthwhile here because the order of the fallback is then written down in only one place.

I considered simply clearing resource at the start of performFinish. That would throw away the selected resource along with the looked-up one, unless a second field remembered which was which. I also considered a null test in refreshZOS that just returns early. It would get rid of the exception but leave the view as stale as before, and the stale view is the actual complaint.

For the refresh I could go straight to findSystem(getSystemName()) and never look at a data set. I prefer to ask findBaseResource() first, because wherever a resource is found today its own getSystem() decides which view is refreshed, and I do not want to alter that path. Only the case that now ends in an exception takes the new route. The cost is that a finish without a selected resource may look names up twice, once for the command and once for the refresh. That is acceptable next to a remote allocation, and the second lookup happens when the new name at least has a chance of being found.

findSystem is already used in this class with a host's alias name. getSystemName() is what the identifiers are given as their system, so I expect the two to be the same kind of name, but that deserves a check on a real connection. If findSystem finds nothing either, zosSystem is null and the refresh fails and is logged as it is today. I add no special handling for that, since without a system there is no view to update.

The helpers declare OperationFailedException. The lookups now sit in methods of their own, and a failure there should reach callers as the kind of failure this wizard already deals in. Nothing changes for those who use the wizard: the action constructs it from getSelection(), and the pages push the like name and its properties through the same methods. The new methods are private and refreshZOS keeps its signature. The field stays protected with the same type, but its comment has to change, because it promises that both methods look the value up into it.

One visible consequence is that resource can now still be null after a successful finish. Any subclass that reads it afterwards would have to cope with that, although it already could be null whenever both lookups failed, so nothing could safely count on it. I think the clearer meaning is worth it.

Tests should pin down four things. With a finder that returns null for every name and a known system, the refresh must get as far as the catalog of that system. Two finishes with different like names must hand over two different bases. A selected resource must be used on both finishes without any lookup by name. An empty or null like name must not cause a lookup, and the file system must then be the base.

@@ -67,8 +67,10 @@
          " with Example Corp.";
 	 
 	/**
-	 * Base for allocation and refresh. A selected member is replaced by its data set. When this is
-	 * null, performFinish and refreshZOS look it up by name.
+	 * The selected resource, which is the preferred base for allocation and refresh. A selected
+	 * member is replaced by its data set. This is null when the selection holds no resource. In
+	 * that case findBaseResource looks one up by name on each finish. The result is not stored
+	 * here, because the names can change between two attempts.
 	 */
 	protected IZOSResource resource;
 	/**
@@ -184,26 +186,15 @@
 	
 	/**
 	 * Errors here are logged and swallowed, so a failed refresh never turns a finished allocation
-	 * into a failed finish.
+	 * into a failed finish. Only the target system has to be known here. The new data set itself
+	 * may still be unknown to the resource finder.
 	 */
 	protected void refreshZOS(IProgressMonitor monitor) {
 		try {
 			// if only the selection was a filter and our new dataset is part of that filter then we have to do funny stuff.
 			// create resource identifier for the new dataset so we can check it against all the filters for that subsystem
 			// for each filter that matches grab the filter strings and expand the HLQs using those filter strings
-			if (resource == null) {
-				// resource identifier created using new dataset name and sub system
-				// that means that there wasn't a selected dataset
-				IZOSResourceIdentifier rid = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-				// Only reached when neither the selection nor performFinish resolved a resource,
-				// so the new data set is looked up by its target name on the current system.
-				ZOSPhysicalResourceFinder finder = (ZOSPhysicalResourceFinder) ResourcesCorePlugin.getPhysicalResourceFinder("zos");
-				rid.setDataSetName(allocatePage.getTargetDataset());
-				rid.setSystem(getSystemName());						
-				resource = (IZOSDataSet)finder.findPhysicalResource(rid);
-			}
-
-			IZOSSystemImage zosSystem = (IZOSSystemImage)resource.getSystem();
+			IZOSSystemImage zosSystem = findTargetSystem();
 			IZOSCatalog catalog = (IZOSCatalog)zosSystem.getRoot();
 			// The filters and file system of this subsystem decide which views must be requeried
 			// to show the new name.
@@ -274,31 +265,14 @@
 			// the dialogs opened inside the runnable are safe to show.
 			pmDialog.run(false, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					ZOSPhysicalResourceFinder finder = (ZOSPhysicalResourceFinder) ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 					try {
 						monitor.beginTask(WizardsResources.AllocateVSAMWizard_taskAllocate, 50);
 						monitor.worked(10);
 												
-						// Resource lookup falls back in order: the selected resource, then the
-						// target name, then the like data set. If all three are null, the
-						// subsystem's file system is used.
-						if (resource == null) {
-							// resource identifier created using new dataset name and sub system
-							// that means that there wasn't a selected dataset
-							IZOSResourceIdentifier rid = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-							rid.setDataSetName(allocatePage.getTargetDataset());
-							rid.setSystem(getSystemName());						
-							resource = (IZOSDataSet)finder.findPhysicalResource(rid);
-						}
-
-						if (resource == null && dataSetTypeWizardPage.likeDataSet() != null && dataSetTypeWizardPage.likeDataSet().length() > 0) {
-							// resource identifier created using like dataset name and sub system
-							// that means that there wasn't a selected dataset
-							IZOSResourceIdentifier rid = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-							rid.setDataSetName(dataSetTypeWizardPage.likeDataSet());
-							rid.setSystem(getSystemName());						
-							resource = (IZOSDataSet)finder.findPhysicalResource(rid);
-						}
+						// Resolved again on every finish, because the names may have been changed
+						// since a failed attempt. If nothing is found, the subsystem's file system
+						// is used.
+						IZOSResource baseResource = findBaseResource();
 						
 						allocatePage.setSystemName(getSystemName());
 						
@@ -308,7 +282,7 @@
 						// if the allocation fails.
 						allocatePage.storeSettings();
 						// do allocation
-						allocateVsam(resource == null ? subSystem.getFileSystem() : resource, allocatePage.getTargetDataset(), allocatePage.getAllocSyntax());	
+						allocateVsam(baseResource == null ? subSystem.getFileSystem() : baseResource, allocatePage.getTargetDataset(), allocatePage.getAllocSyntax());
 						
 						monitor.worked(40);
 
@@ -349,6 +323,54 @@
 		}
 		
 		return successFinish;
+	}
+	
+	
+	/**
+	 * Finds the resource to work against, in this order: the selected resource, the target name,
+	 * the like data set. The names are read from the pages on every call. Returns null when none
+	 * of the three gives a resource.
+	 */
+	private IZOSResource findBaseResource() throws OperationFailedException {
+		if (resource != null) {
+			return resource;
+		}
+		
+		// there wasn't a selected dataset
+		IZOSResource baseResource = findDataSetByName(allocatePage.getTargetDataset());
+		if (baseResource == null) {
+			String likeDataSet = dataSetTypeWizardPage.likeDataSet();
+			if (likeDataSet != null && likeDataSet.length() > 0) {
+				baseResource = findDataSetByName(likeDataSet);
+			}
+		}
+		return baseResource;
+	}
+	
+	
+	/**
+	 * Looks up a data set on the current system. Returns null if the finder does not know it.
+	 */
+	private IZOSDataSet findDataSetByName(String dataSetName) throws OperationFailedException {
+		ZOSPhysicalResourceFinder finder = (ZOSPhysicalResourceFinder) ResourcesCorePlugin.getPhysicalResourceFinder("zos");
+		IZOSResourceIdentifier rid = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+		rid.setDataSetName(dataSetName);
+		rid.setSystem(getSystemName());
+		return (IZOSDataSet)finder.findPhysicalResource(rid);
+	}
+	
+	
+	/**
+	 * Finds the system that holds the new data set. The system of the base resource is used when
+	 * there is one. Otherwise the system is looked up by its own name, so that the refresh does
+	 * not depend on any data set being found.
+	 */
+	private IZOSSystemImage findTargetSystem() throws OperationFailedException {
+		IZOSResource baseResource = findBaseResource();
+		if (baseResource != null) {
+			return (IZOSSystemImage)baseResource.getSystem();
+		}
+		return PBResourceMvsUtils.findSystem(getSystemName());
 	}
 
 
